ObjectivePaperActivity carries the same request sequence four times: createExam and getPaperInfo each hold two copies, and the second copy in each serves a case that cannot occur. The six companion launchers likewise each spell out the full route and its extra names by hand. A fix to request handling or to an extra has to be repeated everywhere, and a missed or misspelled extra fails silently. Please restructure the file so that the request sequence and the route extras are each written once. The public launcher signatures, the extras each launcher sends and the request behaviour must stay exactly as they are.

I start with createExam. It declares a RequestListenerBuilder<CreateExamInfo> lambda in function, and then casts this to BaseActivity with a safe cast. If the cast gives a value, the code takes rootView from it, builds a StateLiveData and a builder, registers the observer, sets the START status and launches the coroutine. If the cast gives null, the code does the same with null in place of rootView and without the setStatus call.

The else branch cannot run. The cast is applied to the activity itself, and rootView can be read directly on this activity only because the class is a BaseActivity, so the safe cast never yields null. The branch therefore protects against nothing, and it still has to be read and kept in step with the branch that does run.

getPaperInfo repeats the whole arrangement, with PaperInfo in place of CreateExamInfo. Its own comment admits as much by calling it the same request pipeline as createExam. Leaving the dead branches aside, the two functions differ only in the type argument and in what the lambda puts into its async and success blocks. That is a natural boundary: the type and the lambda belong to the caller, and the sequence belongs to one generic function.

The sequence deserves a single home because its order matters. The lambda has to run on the builder before the builder is used, since it supplies the block later invoked as mAsync. The observer has to be registered before data.value is assigned, and the START status comes before the request begins. Today these rules are explained in comments in createExam only, so someone who changes getPaperInfo has to go and look for them. I move the comments along with the code, so that the rules sit beside the only statements they govern.

I call the shared function requestWithStatus and keep it private to the activity. One alternative is to delete just the two else branches, which is smaller but still leaves two copies of the ordered sequence. Another is to lift the function into BaseActivity or the net package for every screen. This file gives no evidence about what other screens need, so that would be a wider decision than the present problem calls for.

The type parameter needs a little care. I declare it as T : Any, because both present uses pass non-null classes, and this bound satisfies the library types whether they accept any T or require a non-null one. RequestListenerBuilder, StateLiveData and executeHttp probably ask for nothing stricter, but that still has to be checked by compiling. If one of them does have a narrower bound, the same bound goes on T and nothing else changes.

Within requestWithStatus I keep every call that the live branch makes, in the same order. That includes viewModelScope.getViewModel(), whose result is discarded. It looks removable, but it probably creates the view model as a side effect, and this restructuring is not the place to find out. The status page variable stays nullable-safe through statusPage?.setStatus, as the present code has it. I give it a different name from rootView so that the local does not shadow the property it reads.

To trace createExam: with a paper_id of 1 and a resource_id of 0, the present code takes the first branch, shows START on rootView, and launches createPaperExam(1, 0). If the server returns exam id 57, the success block sets exam_id to 57 and calls bindView. Under the new lines the same lambda is passed to requestWithStatus<CreateExamInfo>, which makes the same calls on the same rootView, so exam_id becomes 57 and bindView runs just as before. getPaperInfo behaves likewise, because its async and success blocks are handed over untouched.

The companion has the same problem in another form. Six launchers each call ARouter with the same path and chain the extras in slightly different orders and line layouts. Comparing launchPaper with launchPaperResult means matching the keys one by one to see that the real differences are position and the isAnalysis value. The keys are plain strings, so the compiler does not notice a forgotten or misspelled one. The documentation says an examId of 0 makes the new screen create an exam, so losing the exam_id extra would probably create a fresh exam instead of opening the existing one.

I put the chain into one private companion function, openPaperScreen, which takes the mode, the ids, the subject, the isAnalysis flag and an optional position. Each launcher then states only what is specific to it. I considered using a default position of 0 and always sending it, which would be simpler. However, the non-result launchers send no position at all today, and launchSingleResult does not send one either. A nullable position that is sent only when it is not null keeps the set of extras identical for every launcher.

The distinction between null and 0 is the one edge case here. launchPaperResult called with position 0 sends a position extra of 0 today, and it must go on doing so. Because the test is against null and not against 0, that value still goes through. For example, launchPaperResult with paperId 12, examId 57 and position 3 sends paper mode, those three values, the resource id, the subject and isAnalysis true, both before and after. launchPaper with paperId 1 and examId 0 sends isAnalysis false and no position, both before and after. The order of the extras changes for some launchers, which should not matter, since they are looked up by name.

The launcher signatures stay as they are, including the context parameter of launchSingleResult, which its body does not use. TKPaperListFragment calls launchPaper with positional arguments, and ObjectivePaperResultActivity does the same with several launchers, so reordering or dropping a parameter could break them or, worse, silently swap two Int values. Inside the launchers I pass the ids in the same order as the launcher parameters, and I name isAnalysis and position at the call, because those two are the easiest to misread.

The comments need attention as well. The remark in launchSingle about which launchers omit the position becomes part of the documentation of openPaperScreen, where the decision is now made. The notes in the multiple and paper result launchers, on where the position goes and on the cover being skipped, describe the receiving screen and remain true, so they stay where they are.

A test should pin down the extras for all six launchers, including the absence of position for the four that do not send it and its presence when a result launcher passes 0. For the requests, a test should check that opening with exam id 0 creates one exam and then loads the paper information with the returned id, and that opening with an existing id creates none. Beyond that, compiling with the generic function is the main check, because the statements themselves keep their order.

@@ -119,43 +119,11 @@
     private fun createExam() {
         // The success step stores the new exam id before calling bindView, so the later requests
         // and onSaveInstanceState see it.
-        val function: RequestListenerBuilder<CreateExamInfo>.() -> Unit = {
+        requestWithStatus<CreateExamInfo> {
             async { ApiService.get().createPaperExam(paper_id, resource_id) }
             success { info ->
                 exam_id = info.exam_id
                 bindView()
-            }
-        }
-        val baseActivity = this as? BaseActivity
-        // The observer is registered before the coroutine assigns data.value, so the result is
-        // delivered to it; rootView is put in START status before the request begins.
-        if (baseActivity != null) {
-            val rootView = baseActivity.rootView
-            val viewModelScope = getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<CreateExamInfo>()
-            val builder = RequestListenerBuilder<CreateExamInfo>()
-            // This must run before the builder is read below, since it supplies the async block
-            // that is later invoked as mAsync.
-            builder.function()
-            data.observeState(viewModelScope.getOwner(), builder, rootView)
-            rootView?.setStatus(StatusPageLayout.Status.START)
-            builder.mStartListenerAction?.invoke()
-            // The request runs in the view-model scope; executeHttp wraps the call made by mAsync,
-            // and its result becomes data's value, which reaches the observer registered above.
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync(this@launch) }
-            }
-        } else {
-            val viewModelScope = getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<CreateExamInfo>()
-            val builder = RequestListenerBuilder<CreateExamInfo>()
-            builder.function()
-            data.observeState(viewModelScope.getOwner(), builder, null)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync(this@launch) }
             }
         }
     }
@@ -174,7 +142,7 @@
 
     // 显示试卷信息
     private fun getPaperInfo() {
-        val function: RequestListenerBuilder<PaperInfo>.() -> Unit = {
+        requestWithStatus<PaperInfo> {
             async { ApiService.get().getPaperInfo(paper_id, exam_id) }
             success { paperInfo ->
                 val position = objectiveViewModel.getLastQuitePosition(paper_id)
@@ -194,32 +162,30 @@
                 }
             }
         }
-        val baseActivity = this as? BaseActivity
-        // Same request pipeline as createExam, typed for PaperInfo.
-        if (baseActivity != null) {
-            val rootView = baseActivity.rootView
-            val viewModelScope = getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<PaperInfo>()
-            val builder = RequestListenerBuilder<PaperInfo>()
-            builder.function()
-            data.observeState(viewModelScope.getOwner(), builder, rootView)
-            rootView?.setStatus(StatusPageLayout.Status.START)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync(this@launch) }
-            }
-        } else {
-            val viewModelScope = getViewModelScope()
-            viewModelScope.getViewModel()
-            val data = StateLiveData<PaperInfo>()
-            val builder = RequestListenerBuilder<PaperInfo>()
-            builder.function()
-            data.observeState(viewModelScope.getOwner(), builder, null)
-            builder.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                data.value = getRepository().executeHttp { builder.mAsync(this@launch) }
-            }
+    }
+
+    /**
+     * Runs one request and reports its progress on rootView. The caller supplies the async call
+     * and the success step through listeners; the order of the steps below is fixed here.
+     */
+    private fun <T : Any> requestWithStatus(listeners: RequestListenerBuilder<T>.() -> Unit) {
+        val statusPage = rootView
+        val viewModelScope = getViewModelScope()
+        viewModelScope.getViewModel()
+        val data = StateLiveData<T>()
+        val builder = RequestListenerBuilder<T>()
+        // This must run before the builder is read below, since it supplies the async block
+        // that is later invoked as mAsync.
+        builder.listeners()
+        // The observer is registered before the coroutine assigns data.value, so the result is
+        // delivered to it; rootView is put in START status before the request begins.
+        data.observeState(viewModelScope.getOwner(), builder, statusPage)
+        statusPage?.setStatus(StatusPageLayout.Status.START)
+        builder.mStartListenerAction?.invoke()
+        // The request runs in the view-model scope; executeHttp wraps the call made by mAsync,
+        // and its result becomes data's value, which reaches the observer registered above.
+        viewModelScope.launch {
+            data.value = getRepository().executeHttp { builder.mAsync(this@launch) }
         }
     }
 
@@ -282,19 +248,43 @@
      * new screen create an exam before loading anything.
      */
     companion object {
+        /**
+         * Builds and starts the route for every launcher below, so the extra names are written
+         * only here. Only the multiple and paper result launchers pass a position; for the others
+         * it is null, the extra is not sent, and the field keeps its default of 0.
+         */
+        private fun openPaperScreen(
+            mode: Int,
+            resourceId: Int,
+            paperId: Int,
+            examId: Int,
+            subject: String,
+            isAnalysis: Boolean,
+            position: Int? = null
+        ) {
+            val postcard = ARouter.getInstance().build("/paper/objective/paper")
+                .withInt("mode", mode)
+                .withInt("resource_id", resourceId)
+                .withInt("paper_id", paperId)
+                .withInt("exam_id", examId)
+                .withBoolean("isAnalysis", isAnalysis)
+                .withString("subject", subject)
+            if (position != null) {
+                postcard.withInt("position", position)
+            }
+            postcard.navigation()
+        }
+
         fun launchSingle(
             resourceId: Int,
             paperId: Int,
             examId: Int,
             subject: String
         ) {
-            // No position is sent here or by the other non-result launchers, so the field keeps
-            // its default of 0.
-            ARouter.getInstance().build("/paper/objective/paper")
-                .withInt("mode", ObjectivePaperFragment.MODE_SINGLE)
-                .withInt("resource_id", resourceId)
-                .withInt("paper_id", paperId).withInt("exam_id", examId).withBoolean("isAnalysis", false)
-                .withString("subject", subject).navigation()
+            openPaperScreen(
+                ObjectivePaperFragment.MODE_SINGLE, resourceId, paperId, examId, subject,
+                isAnalysis = false
+            )
         }
 
         fun launchSingleResult(
@@ -304,11 +294,10 @@
             examId: Int,
             subject: String
         ) {
-            ARouter.getInstance().build("/paper/objective/paper")
-                .withInt("mode", ObjectivePaperFragment.MODE_SINGLE)
-                .withInt("resource_id", resourceId).withInt("paper_id", paperId)
-                .withInt("exam_id", examId).withBoolean("isAnalysis", true).withString("subject", subject)
-                .navigation()
+            openPaperScreen(
+                ObjectivePaperFragment.MODE_SINGLE, resourceId, paperId, examId, subject,
+                isAnalysis = true
+            )
         }
 
         fun launchMultiple(
@@ -317,11 +306,10 @@
             examId: Int,
             subject: String
         ) {
-            ARouter.getInstance().build("/paper/objective/paper")
-                .withInt("mode", ObjectivePaperFragment.MODE_MULTIPLE)
-                .withInt("resource_id", resourceId).withInt("paper_id", paperId)
-                .withInt("exam_id", examId).withBoolean("isAnalysis", false).withString("subject", subject)
-                .navigation()
+            openPaperScreen(
+                ObjectivePaperFragment.MODE_MULTIPLE, resourceId, paperId, examId, subject,
+                isAnalysis = false
+            )
         }
 
         fun launchMultipleResult(
@@ -332,11 +320,10 @@
             subject: String
         ) {
             // This position is forwarded to launchMultipleResult in showPaper.
-            ARouter.getInstance().build("/paper/objective/paper")
-                .withInt("mode", ObjectivePaperFragment.MODE_MULTIPLE)
-                .withInt("resource_id", resourceId).withInt("exam_id", examId)
-                .withInt("paper_id", paperId).withInt("position", position)
-                .withBoolean("isAnalysis", true).withString("subject", subject).navigation()
+            openPaperScreen(
+                ObjectivePaperFragment.MODE_MULTIPLE, resourceId, paperId, examId, subject,
+                isAnalysis = true, position = position
+            )
         }
 
         fun launchPaper(
@@ -345,11 +332,10 @@
             examId: Int,
             subject: String
         ) {
-            ARouter.getInstance().build("/paper/objective/paper")
-                .withInt("mode", ObjectivePaperFragment.MODE_PAPER)
-                .withInt("resource_id", resourceId).withInt("paper_id", paperId)
-                .withInt("exam_id", examId).withString("subject", subject).withBoolean("isAnalysis", false)
-                .navigation()
+            openPaperScreen(
+                ObjectivePaperFragment.MODE_PAPER, resourceId, paperId, examId, subject,
+                isAnalysis = false
+            )
         }
 
         fun launchPaperResult(
@@ -361,12 +347,10 @@
         ) {
             // The new screen still fetches PaperInfo in paper mode, and isAnalysis true makes it
             // skip the cover.
-            ARouter.getInstance().build("/paper/objective/paper")
-                .withInt("mode", ObjectivePaperFragment.MODE_PAPER)
-                .withInt("resource_id", resourceId)
-                .withInt("exam_id", examId).withInt("paper_id", paperId)
-                .withInt("position", position).withString("subject", subject)
-                .withBoolean("isAnalysis", true).navigation()
+            openPaperScreen(
+                ObjectivePaperFragment.MODE_PAPER, resourceId, paperId, examId, subject,
+                isAnalysis = true, position = position
+            )
         }
     }
 }
